When the extraction info fails to load, the screen is stuck. A network failure only closes the loading dialog without saying anything. A bad server response shows a short toast. After either, every copy or save button just repeats "获取信息失败". The only way to try again is to leave the screen and come back. The same toast also appears if the user closes the loading dialog and taps a button while the request is still running.

The screen should offer to retry loading in place whenever it fails. Buttons pressed during loading should say it is still loading rather than report a failure.

Today requestPicInfo runs once, from onCreate. It shows the progress dialog, asks getFinalPicByVersion for the record and, on success, stores it in finalPic and calls showExtractResult. There are three failure outcomes. A null body and a code other than "200" both toast loadErrorMessage. A network failure in onFailure only calls dismissProgressDialog, and the comment there says so. In every case finalPic stays null, and nothing in the activity calls requestPicInfo again.

The buttons that need the record go through hasPicInfo. copyExtractInfo, copyCode and saveIdPhoto all return early when it is false. When finalPic is null it toasts loadErrorMessage. So after any failure the screen is a dead end: every tap says "获取信息失败", and a user on a flaky connection has to back out, which navigateBack may turn into a fresh MainActivity task, and find the order again.

A second, smaller problem comes from the same method. The ProgressDialog built in initProgressDialog is cancelable by default. A user can close it with back while the request is still in flight. A button tapped at that moment gets the same "获取信息失败" toast, although nothing has failed yet. hasPicInfo cannot tell "not loaded yet" from "failed to load", because the activity keeps no record of a running request.

I want two things. First, a flag that is true from the moment requestPicInfo sends its call until either callback runs. Second, a single place that asks the user whether to load again. The flag, picInfoLoading, is set at the top of requestPicInfo and cleared first thing in both onResponse and onFailure. I also make requestPicInfo return early while it is set. A retry confirmed while a call is still running then cannot start a second request, and two callbacks cannot race to set finalPic.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses android.app.ProgressDialog, which is an AlertDialog, so this adds nothing foreign. I considered CustomDialog, which the save handler already uses for its tip. But the only call there passes View.GONE as a third argument, and I would be guessing what that argument controls and whether a cancel path exists. A plain AlertDialog with "重试" and "取消" buttons has no such ambiguity. The positive button calls requestPicInfo, which shows the progress dialog again. The negative button has a null listener, which just dismisses.

The dialog is kept in a field, retryDialog. The helper, showRetryDialog, returns without doing anything if that dialog is already showing. This matters because two paths can now open it. A failed response opens it, and if the user cancels, a later tap on a button opens it again through hasPicInfo. The guard stops a second dialog from stacking on the first. The helper also returns when isFinishing() is true. A Retrofit callback can arrive after the user has left, and showing a window for a finishing activity risks a leaked window or a bad token. onDestroy dismisses a retry dialog that is still open, next to the existing dismissProgressDialog call.

The message carries the reason. Both bad-response branches pass loadErrorMessage, so the user reads "获取信息失败，是否重试？". onFailure passes "连接失败", the same wording takePicAgain already toasts for its own connection failure, giving "连接失败，是否重试？". The two bad-response branches used to toast and now show the dialog instead. The dialog carries the same text, so showing both would only repeat it. For the same reason, hasPicInfo no longer toasts loadErrorMessage when nothing is loading; it shows the retry dialog. When picInfoLoading is set it toasts a new loadingMessage, "正在获取提取信息，请稍候", and no dialog appears. Either way it still returns finalPic != null, so the callers' early returns are unchanged.

I have to check that a retry can never show the wrong progress dialog. requestPicInfo calls progressDialog.show(), and saveIdPhoto replaces that field with a download dialog. But saveIdPhoto only gets past hasPicInfo once finalPic is set. After that no path opens the retry dialog: both failure branches of onResponse leave finalPic as it is, and hasPicInfo only offers a retry when finalPic is null. So whenever a retry runs, progressDialog is still the one from initProgressDialog, titled "提示" with "正在获取提取信息". A retry also re-reads the version code through the package manager. That costs nothing and sends the same value as before.

Here are two examples. Suppose the phone is offline when the screen opens. Today the progress dialog closes silently, and a tap on the save button toasts "获取信息失败" and does nothing else. With the new lines, onFailure clears picInfoLoading, closes the progress dialog and shows "连接失败，是否重试？". Tapping "重试" once the connection is back sends a new getFinalPicByVersion call, and a "200" body fills in the extraction code and picture as usual. If the user taps "取消" instead and then presses copy, hasPicInfo opens the dialog again, now reading "获取信息失败，是否重试？".

In the second example the server answers with code "500". Today that gives one short toast. Now the progress dialog closes and the retry dialog appears with "获取信息失败，是否重试？". In the loading case, the user backs out of the progress dialog and taps copy before the response arrives. Today that toasts "获取信息失败". Now it toasts "正在获取提取信息，请稍候", and the request finishes normally, since nothing cancelled it.

Some things stay as they are. takePicAgain does not go through hasPicInfo and keeps its own toasts. The save flow, the handler and the tip dialog are untouched. navigateBack still decides on source, so back-press behaviour from the local list and from payment is the same as before. The comment in onFailure claimed a failure only closes the dialog, so I rewrite it. I also update the hasPicInfo doc and the comment beside the null-body check, which spoke of "the same toast".

The existing back-press tests should keep passing. They may now see a retry dialog if the stubbed request fails, but that does not affect finish() or the MainActivity intent. New tests should pin down four behaviours. A network failure shows exactly one retry dialog whose message starts with "连接失败". Pressing its positive button issues a second getFinalPicByVersion call. A further failure while that dialog is open does not add another dialog. A button tap while the request is pending toasts the loading message and shows no dialog.

One risk I want a test to cover is a callback arriving after finish(). In that case showRetryDialog must return without showing anything, and onDestroy must leave no retry dialog attached to the window.

@@ -10,9 +10,11 @@
  */
 package com.cymezo.VisaIDPhoto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,17 @@
      * still appears only once.
      */
     private boolean saveTipShown;
+    /**
+     * True while a getFinalPicByVersion call is in flight, so a retry cannot start a second
+     * request and the buttons can tell "still loading" from "failed".
+     */
+    private boolean picInfoLoading;
+    /**
+     * The dialog that offers to load the extraction info again; kept so only one is shown at a
+     * time and it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    private String loadingMessage = "正在获取提取信息，请稍候";
 
     private ThreadPoolExecutor downloadExecutor;
 
@@ -113,6 +126,10 @@
             downloadExecutor.shutdown();
         }
         dismissProgressDialog();
+        // A retry offer left open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void readIntentExtras() {
@@ -141,6 +158,11 @@
      * Access the server for composing and extraction info
      */
     private void requestPicInfo() {
+        // A retry confirmed while a request is still running would otherwise send a second one.
+        if (picInfoLoading) {
+            return;
+        }
+        picInfoLoading = true;
         progressDialog.show();
         PhotoApi photoApi = RetrofitClient.getInstance().createService(PhotoApi.class);
         PackageManager manager = getPackageManager();
@@ -155,15 +177,16 @@
         photoApi.getFinalPicByVersion(orderId, versionCode + "").enqueue(new Callback<FinalPicBean>() {
             @Override
             public void onResponse(Call<FinalPicBean> call, Response<FinalPicBean> response) {
+                picInfoLoading = false;
                 dismissProgressDialog();
                 FinalPicBean result = response.body();
                 // Retrofit gives a null body for non-2xx responses as well as empty ones; both
-                // cases get the same toast.
+                // cases, like a code other than "200", get the same retry offer.
                 if (result == null) {
-                    Toast.makeText(ExtractPicActivity.this, loadErrorMessage, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(loadErrorMessage);
                 } else {
                     if (!result.getCode().equals("200")) {
-                        Toast.makeText(ExtractPicActivity.this, loadErrorMessage, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(loadErrorMessage);
                     } else {
                         finalPic = result;
                         showExtractResult();
@@ -173,9 +196,11 @@
 
             @Override
             public void onFailure(Call<FinalPicBean> call, Throwable t) {
-                // A network failure only closes the dialog, so finalPic stays null and the buttons
-                // then show the load error.
+                // finalPic stays null, so the user is asked whether to try again instead of
+                // finding out only when a button shows the load error.
+                picInfoLoading = false;
                 dismissProgressDialog();
+                showRetryDialog("连接失败");
             }
         });
     }
@@ -204,12 +229,42 @@
     }
 
     /**
-     * False, with the load error shown, while requestPicInfo has not got the extraction info.
+     * Offers to run requestPicInfo again. Does nothing while the screen is finishing, since a
+     * dialog cannot be shown then, or while an earlier retry dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPicInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * False while requestPicInfo has not got the extraction info. Then a "still loading" toast is
+     * shown if a request is running, otherwise the load error with an offer to retry.
      */
     private boolean hasPicInfo() {
-        // The toast is a side effect, so callers only need to return when this is false.
+        // The message is a side effect, so callers only need to return when this is false.
         if (finalPic == null) {
-            Toast.makeText(this, loadErrorMessage, Toast.LENGTH_SHORT).show();
+            if (picInfoLoading) {
+                Toast.makeText(this, loadingMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(loadErrorMessage);
+            }
         }
         return finalPic != null;
     }
